The wallpaper preview in the chat theme picker can crash. The thumbnail size and the centered crop size come from two separate sets of dimension resources, and nothing checks that the crop fits inside the thumbnail. If a density or configuration makes the crop even one pixel wider or taller, building the preview throws, and the whole selection screen fails with it.

The preview should always be built. An oversized crop should fall back to the largest centered region that fits. The intermediate scaled bitmap should not stay alive after the crop is taken.

The "create the leading icon once, then reuse it" logic is copied for both list items and should live in one place.

Today the block paints two leading icons. It looks up the message color list item, takes its `leadingIcon`, and creates a `WDSIcon` when there is none. It then sets a `ColorIconDrawable` on it. When a wallpaper bitmap was captured, it does the same for the wallpaper list item at `WDSIconSize.XX_LARGE`. Next it reads a thumbnail width and height from `dimen02c5` and `dimen02c4` through `ContextHelper.getDimensionPixelSize`. It scales the wallpaper with `ThumbnailUtils.extractThumbnail` and cuts a centered region of `dimen02c9` by `dimen02c6` out of the result with `Bitmap.createBitmap`. That crop is wrapped in a `WallpaperIconDrawable` together with the float forms of the same dimensions.

The weak spot is the cut. The offsets are computed as `(width - centerCropWidth) / 2` and `(height - centerCropHeight) / 2` from the requested thumbnail size. No check ties the crop size to that size. The existing comment says so plainly: the crop must fit inside the thumbnail, or `Bitmap.createBitmap` throws `IllegalArgumentException`. The four values are separate resources, and each is rounded to whole pixels on its own. So the guarantee depends entirely on every resource qualifier keeping the crop no larger than the thumbnail. If that ever slips, the exception escapes `invokeSuspend`, and the work that `createSelectionItems` started on the main dispatcher fails instead of simply showing a smaller preview.

Here is a worked example. With a 120 by 160 thumbnail and a 100 by 140 crop, both the current code and the new code cut at (10, 10) and return a 100 by 140 bitmap. Nothing changes for well-behaved resources. With a 120 by 160 thumbnail and a 130 by 140 crop, the current code asks for x = (120 - 130) / 2 = -5. `Bitmap.createBitmap` rejects that, and the wallpaper icon is not painted. Under the new lines the width is clamped to 120. The cut then starts at (0, 10) and yields a 120 by 140 bitmap, the widest centered strip the thumbnail can give.

I want the clamp to use the bitmap that `extractThumbnail` actually returned, via `getWidth()` and `getHeight()`, rather than the requested `width` and `height`. In the normal case they agree, because the utility scales to cover the target. Reading the real size makes the offsets and the clamp describe the same bitmap, whatever the utility does at the edges. I also keep each clamped size at least one pixel, so `createBitmap` always gets a legal width and height. The integer halving of the difference stays as it is. An odd difference still rounds the offset down, exactly as today.

I considered computing the offsets with `Math.max(0, ...)` and leaving the sizes alone. That does not help. A zero offset with a crop wider than the bitmap still overruns the right edge and still throws. The size itself has to be limited, and the centering then follows from the limited size.

I also considered swapping the resources, or deriving the crop from the thumbnail by a fixed inset. Both would change what every theme preview looks like and would override values that design owns. Clamping leaves every correctly configured case pixel for pixel the same and only softens the broken case.

The float `dimension3` and `dimension4` handed to `WallpaperIconDrawable` come from the same crop resources. I leave them as they are. They describe the intended icon geometry, not the bitmap's size. In the clamped case the drawable receives a bitmap slightly smaller than those values, which is far better than receiving nothing. Changing what the drawable is told is a separate decision I do not want to fold into this one.

The scaled thumbnail is a full intermediate bitmap that is only needed to take the crop from. `Bitmap.createBitmap` with a sub-rectangle copies the pixels into a new bitmap, so once the crop exists the thumbnail can be recycled. I only recycle it when it is neither the caller's `bitmap` nor the crop itself. The first check matters because `wallpaper` may be the shared doodle bitmap, which must never be recycled. The second matters because `createBitmap` can hand back its source unchanged when the requested region is the whole bitmap.

All of this moves into a static helper, `createCenterCropThumbnail`, which takes the `Resources` and the source bitmap, plus a small `clampCropSize`. That keeps `invokeSuspend` readable: it now says "build the preview" in one line, and the crop rules sit next to each other with their explanation. The helper needs nothing from the instance except resources, so making it static keeps it easy to test on its own.

The second half of the rewrite is the duplicated icon creation. Both branches read `leadingIcon`, create a `WDSIcon` from `requireContext()` with a size when it is null, and store it back. They differ only in the list item and the size. A single `obtainLeadingIcon(WDSListItem, WDSIconSize)` covers both. It reads the context from `fragment`, which is what the inline blocks reached through their `component` and `wallpaperComponent` locals; those are probably plain aliases of the captured fragment. The comments explaining reuse across runs and the `SMALL` versus `XX_LARGE` sizes move next to the calls, so they stay true.

What callers see stays the same. The constructor, `create`, `invoke`, the public fields and the return value are untouched, and `invokeSuspend` still returns the original `bitmap`, not the cropped thumbnail. The fragment class that casts itself to `ChatThemeSelectionFragment` in its Hilt base is unaffected. The only behavioural differences are that an oversized crop no longer throws, and that the intermediate thumbnail is released earlier. The file header comment that describes the center crop gets a clause about the clamp.

A test should cover three things. First, resources where the crop fits the thumbnail should give the same offsets and size as before, such as (10, 10) and 100 by 140 for the example above. Second, a crop wider or taller than the thumbnail should produce a bitmap whose size equals the thumbnail's along that axis, with no exception. Third, the source bitmap should never be recycled, even when `extractThumbnail` or `createBitmap` hands back an existing bitmap.

A second check should run the block twice on the same view. It should confirm that each list item keeps the same `WDSIcon` instance with the expected size, and that only the drawable changes. It should also confirm that the block still returns the passed-in wallpaper, or null when there is none.

@@ -2,7 +2,8 @@
  * Paints the leading icons of the message color and wallpaper list items in the fragment's view
  * for the selected theme entry. createSelectionItems runs it on the main dispatcher. The message
  * color icon is always replaced, built from two colors and a dimension. When a wallpaper bitmap
- * was captured, the bitmap is scaled to a thumbnail and center-cropped. It is then wrapped in a
+ * was captured, the bitmap is scaled to a thumbnail and center-cropped, with the crop clamped to
+ * the thumbnail so an oversized crop dimension cannot make the cut fail. It is then wrapped in a
  * wallpaper drawable with more colors, dimensions and the doodle flag. The block has no suspension
  * point, so one invokeSuspend call finishes it and returns the bitmap or null.
  */
@@ -56,6 +57,21 @@
      */
     public final boolean isDoodle;
 
+    /**
+     * Returns the list item's leading icon, creating it with the given size from the fragment's
+     * context and storing it back on the list item when the item has none yet.
+     */
+    private WDSIcon obtainLeadingIcon(WDSListItem listItem, WDSIconSize iconSize) {
+        WDSIcon icon = listItem.leadingIcon;
+        if (icon == null) {
+            Context context = fragment.requireContext();
+            icon = new WDSIcon(context, null);
+            icon.setSize(iconSize);
+            listItem.leadingIcon = icon;
+        }
+        return icon;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // A label other than 0 means this instance is being resumed, which this block does not
@@ -69,16 +85,9 @@
         View componentView = view;
         Context componentContext = wrappedContext;
         WDSListItem messageColorListItem = (WDSListItem) componentView.findViewById(R.id.list_item_message_color);
-        WDSIcon icon = messageColorListItem.leadingIcon;
         // The icon is created on first use and stored back on the list item, so later runs reuse
         // it and only swap its drawable.
-        if (icon == null) {
-            WDSIconSize iconSize = WDSIconSize.SMALL;
-            Context context2 = component.requireContext();
-            icon = new WDSIcon(context2, null);
-            icon.setSize(iconSize);
-            messageColorListItem.leadingIcon = icon;
-        }
+        WDSIcon icon = obtainLeadingIcon(messageColorListItem, WDSIconSize.SMALL);
         int color = ColorHelper.getColor(componentContext, ColorResolver.resolveColor(componentContext, R.attr.attr0d43, R.color.color0d9b, false));
         // Read through the fragment's base context rather than the wrapped one, so this color does
         // not change with the entry's style.
@@ -94,15 +103,8 @@
             Context wallpaperContext = wrappedContext;
             boolean doodle = isDoodle;
             WDSListItem wallpaperListItem = (WDSListItem) wallpaperView.findViewById(R.id.list_item_wallpaper);
-            WDSIcon icon1 = wallpaperListItem.leadingIcon;
-            if (icon1 == null) {
-                // The wallpaper icon uses XX_LARGE, unlike the SMALL message color icon above.
-                WDSIconSize iconSize = WDSIconSize.XX_LARGE;
-                Context context = wallpaperComponent.requireContext();
-                icon1 = new WDSIcon(context, null);
-                icon1.setSize(iconSize);
-                wallpaperListItem.leadingIcon = icon1;
-            }
+            // The wallpaper icon uses XX_LARGE, unlike the SMALL message color icon above.
+            WDSIcon icon1 = obtainLeadingIcon(wallpaperListItem, WDSIconSize.XX_LARGE);
             int color3 = ColorHelper.getColor(wallpaperContext, ColorResolver.resolveColor(wallpaperContext, R.attr.attr0d46, R.color.color0da3, false));
             int color4 = ColorHelper.getColor(wallpaperContext, ColorResolver.resolveColor(wallpaperContext, R.attr.attr0d47, R.color.color0da5, false));
             int color5 = ColorHelper.getColor(wallpaperComponent.requireContext(), R.color.color0dcc);
@@ -110,23 +112,42 @@
             float dimension2 = wallpaperContext.getResources().getDimension(R.dimen.dimen1086);
             float dimension3 = wallpaperContext.getResources().getDimension(R.dimen.dimen02c9);
             float dimension4 = wallpaperContext.getResources().getDimension(R.dimen.dimen02c6);
-            Resources res = wallpaperContext.getResources();
-            int width = ContextHelper.getDimensionPixelSize(res, R.dimen.dimen02c5);
-            int height = ContextHelper.getDimensionPixelSize(res, R.dimen.dimen02c4);
-            // ThumbnailUtils scales the bitmap to cover width by height and trims the overflow,
-            // keeping the center.
-            Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-            int centerCropWidth = ContextHelper.getDimensionPixelSize(res, R.dimen.dimen02c9);
-            int centerCropHeight = ContextHelper.getDimensionPixelSize(res, R.dimen.dimen02c6);
-            // Cuts the middle centerCropWidth by centerCropHeight region out of the thumbnail: a
-            // 120x160 thumbnail with a 100x140 crop starts at (10, 10). The crop must fit inside
-            // the thumbnail, or Bitmap.createBitmap throws IllegalArgumentException.
-            Bitmap centerCropThumbnail = Bitmap.createBitmap(thumbnail, (width - centerCropWidth) / 2, (height - centerCropHeight) / 2, centerCropWidth, centerCropHeight);
+            // Scales the wallpaper to a thumbnail and cuts its centered region; the crop is
+            // clamped to the thumbnail instead of failing when it is larger.
+            Bitmap centerCropThumbnail = createCenterCropThumbnail(wallpaperContext.getResources(), bitmap);
             icon1.setIcon(new WallpaperIconDrawable(centerCropThumbnail, dimension1, dimension2, dimension3, dimension4, color3, color4, color5, doodle));
             // Returns the bitmap as passed in, not the cropped thumbnail.
             return bitmap;
         }
         return null;
+    }
+
+    /**
+     * Scales the source to cover the thumbnail size and cuts the centered crop region out of it.
+     * The crop size is clamped to the thumbnail that ThumbnailUtils returned, so a crop dimension
+     * larger than the thumbnail yields the widest centered region that fits instead of making
+     * Bitmap.createBitmap throw. The intermediate thumbnail is recycled once the crop is taken,
+     * unless it is the source itself or the crop.
+     */
+    private static Bitmap createCenterCropThumbnail(Resources res, Bitmap source) {
+        int width = ContextHelper.getDimensionPixelSize(res, R.dimen.dimen02c5);
+        int height = ContextHelper.getDimensionPixelSize(res, R.dimen.dimen02c4);
+        // ThumbnailUtils scales the bitmap to cover width by height and trims the overflow,
+        // keeping the center.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, width, height);
+        int thumbnailWidth = thumbnail.getWidth();
+        int thumbnailHeight = thumbnail.getHeight();
+        int centerCropWidth = clampCropSize(ContextHelper.getDimensionPixelSize(res, R.dimen.dimen02c9), thumbnailWidth);
+        int centerCropHeight = clampCropSize(ContextHelper.getDimensionPixelSize(res, R.dimen.dimen02c6), thumbnailHeight);
+        // Cuts the middle centerCropWidth by centerCropHeight region out of the thumbnail: a
+        // 120x160 thumbnail with a 100x140 crop starts at (10, 10), and a 130x140 crop is clamped
+        // to 120x140 and starts at (0, 10).
+        Bitmap centerCropThumbnail = Bitmap.createBitmap(thumbnail, (thumbnailWidth - centerCropWidth) / 2,
+                (thumbnailHeight - centerCropHeight) / 2, centerCropWidth, centerCropHeight);
+        if (thumbnail != source && thumbnail != centerCropThumbnail) {
+            thumbnail.recycle();
+        }
+        return centerCropThumbnail;
     }
 
     @Override
@@ -154,4 +175,12 @@
         return new ChatThemeSelectionFragment$createSelectionItemsAndSetMessageColorListItemIcon$2$1(wrappedContext, wallpaper,
                 view, fragment, continuation, isDoodle);
     }
+
+    /**
+     * Limits a configured crop size to the thumbnail's size along the same axis and keeps it at
+     * least one pixel, so Bitmap.createBitmap always gets a region inside the thumbnail.
+     */
+    private static int clampCropSize(int cropSize, int thumbnailSize) {
+        return Math.max(1, Math.min(cropSize, thumbnailSize));
+    }
 }
